The store request body builder only accepts plain string values. Any other value in the argument map, such as a number, a boolean or a list, stops the request with a ClassCastException, so every caller has to turn each value into a string by hand first. A form post also has no way to send one key several times.

Non-string values should be written as their text form, and a list or array value should be sent as one pair per element under the same key. Bodies built from string values today must stay byte for byte the same.

Today setMessageBody walks the argument map and writes, for each entry, the URL-encoded key, an equals sign, the URL-encoded value and an ampersand. The value is always cast with (String) entry.getValue(). The map is typed Map<String, Object>, so the signature invites callers to put any object in it, but the body of the loop only works for strings. An Integer amount, a Boolean flag or a List of ids compiles fine at the call site and then fails at runtime. The try block catches only UnsupportedEncodingException, so the ClassCastException is not caught there and escapes from setMessageBody.

The billing request classes that extend this one build their own argument maps and hand them to super.setMessageBody, so a conversion helper here helps every one of them at once. Without it, each caller has to call toString on its numbers, and form-encoded multi-value fields cannot be sent at all, because a map can hold each key only once.

I want two things. A scalar that is not a String is written with its toString form. A Collection or an array is written as one key=value pair per element, all under the entry's key, in the element order. That is the usual way form encoding carries repeated fields, and it needs no change to the content type header or anything else the constructor sets.

I put the work in two private static helpers next to setMessageBody. One decides the shape of the value: a Collection is iterated, an array goes through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[], and anything else is one pair. The second writes a single pair with the same URLEncoder.encode calls and the same CHARSET_HEADER_FIELD_VALUE that the loop uses today, followed by the same trailing ampersand. Both declare UnsupportedEncodingException, so the existing catch still covers them and the rule that a failed encoding leaves messageBody null does not change. The loop itself shrinks to one call per entry.

The code itself suggests two other routes. One is String.valueOf on every value. I reject that because it turns a null value into the literal text "null", which would quietly send a wrong field to the server. Right now a null value is handed straight to URLEncoder.encode. The pair writer keeps that: a null or a String passes through as it is, and only other objects get toString, so a null value reaches URLEncoder.encode exactly as today. The other route is to add an overload taking Map<String, String> or a list of pairs. That leaves the present signature as misleading as it is now, and every subclass would have to move to it. Widening what the existing method accepts keeps every present caller source- and byte-compatible.

Some edge cases need a rule. An empty Collection or empty array writes nothing for its key, which is the natural reading of "one pair per element" and matches how forms drop an unchecked multi-select. A null element inside a list is treated like a null value and reaches URLEncoder.encode in the same way. Nested collections are not flattened further: an inner list is a scalar at that level and is written with its toString. I say so in the helper's comment instead of adding recursion the server probably does not expect. A null key still goes to URLEncoder.encode just as before. The trailing ampersand after the last pair stays, because the server may already rely on the exact body shape.

Two examples. For a map {a:"1", b:7}, the present lines write "a=1&b=" and then throw ClassCastException on the Integer, so no body is set. The new lines give "a=1&b=7&". For {c:["1","2"], d:"x y"}, in that iteration order, the present lines throw on the List. The new lines give "c=1&c=2&d=x+y&". For an all-string map such as {a:"1", b:"x y"} both versions give "a=1&b=x+y&", so the subclasses that pass strings today see no difference.

Besides the loop and the helpers, the comments have to follow. The class header says setMessageBody turns the argument map into a form body, and it now needs to say how non-string and multi-valued entries are written. The Korean Javadoc on setMessageBody gains a line in the same language. The inline comment that warns about ClassCastException becomes false and is replaced by the repeated-key example. Two imports are needed, java.lang.reflect.Array and java.util.Collection.

A test should fix the byte-for-byte output for an all-string map, so it is clear nothing changed there. It should then cover an Integer and a Boolean value, a List and an int[] producing repeated keys in element order, and an empty list producing nothing for its key. It should also check that a GET request still produces no body at all and that a null value still fails in URLEncoder.encode as before rather than being sent as text. An ordered map such as ArrayMap or LinkedHashMap keeps the expected strings stable.

Nothing in the constructor, the headers, the base URL selection or the GET short-circuit changes. The helpers are private, so no subclass or caller sees a new name.

@@ -1,8 +1,10 @@
 /*
  * Builds form-encoded requests for the store server. The constructor picks a base URL by
  * environment and sets the form content type and time zone headers, and setMessageBody turns the
- * argument map into a URL-encoded form body. A GET request gets no body, so setMethod must run
- * before setMessageBody for a POST body to be written.
+ * argument map into a URL-encoded form body. Values that are not strings are written with their
+ * toString form, and a Collection or array value is written as one pair per element under the
+ * same key. A GET request gets no body, so setMethod must run before setMessageBody for a POST
+ * body to be written.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -14,7 +16,9 @@
 import com.callalin.core.util.NXDateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class NXToyStoreRequest extends NXToyRequest {
@@ -62,6 +66,7 @@
     /**
      * body 를 설정한다.
      * 전달된 인수를 URL 인코딩된 폼 형식으로 body 에 넣는다.
+     * String 이 아닌 값은 toString() 으로 바꾸고, Collection 과 배열은 원소마다 같은 key 로 넣는다.
      */
     protected void setMessageBody(Map<String, Object> bodyArguments) {
         // GET method 때는 body 를 추가하면 안된다.
@@ -75,12 +80,9 @@
             for (Map.Entry<String, Object> entry : bodyArguments.entrySet()) {
                 // Keys and values are encoded as UTF-8 in the map's iteration order, and a space
                 // becomes "+". For example, {a:"1", b:"x y"} becomes "a=1&b=x+y&", with the
-                // trailing ampersand kept.
-                sb.append(URLEncoder.encode(entry.getKey(), CHARSET_HEADER_FIELD_VALUE));
-                sb.append('=');
-                // Values are cast to String, so any other value type throws ClassCastException.
-                sb.append(URLEncoder.encode((String) entry.getValue(), CHARSET_HEADER_FIELD_VALUE));
-                sb.append('&');
+                // trailing ampersand kept. A Collection or array value repeats its key once per
+                // element, so {c:["1","2"]} becomes "c=1&c=2&", and an empty one writes nothing.
+                appendFormValue(sb, entry.getKey(), entry.getValue());
             }
             messageBody = sb.toString().getBytes();
         } catch (UnsupportedEncodingException e) {
@@ -88,4 +90,37 @@
         // If encoding throws, messageBody is still null here and the body is set to null.
         super.setMessageBody(messageBody);
     }
+
+    /**
+     * 하나의 인수를 body 에 추가한다.
+     * Collection 과 배열은 원소마다 같은 key 로 한 쌍씩 추가하고, 중첩된 값은 풀지 않는다.
+     */
+    private static void appendFormValue(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendFormPair(sb, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendFormPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendFormPair(sb, key, value);
+        }
+    }
+
+    /**
+     * key=value& 한 쌍을 URL 인코딩하여 추가한다.
+     * String 이 아닌 값은 toString() 으로 바꾸고, null 값은 그대로 URLEncoder 에 전달한다.
+     */
+    private static void appendFormPair(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        String text = (value == null || value instanceof String) ? (String) value : value.toString();
+        sb.append(URLEncoder.encode(key, CHARSET_HEADER_FIELD_VALUE));
+        sb.append('=');
+        sb.append(URLEncoder.encode(text, CHARSET_HEADER_FIELD_VALUE));
+        sb.append('&');
+    }
 }
